The holder keeps track of the keys whose content is currently bound, and performSave unbinds each of them before saving. Code outside the holder has no way to ask which keys those are, or whether a particular key is bound right now. The only way to learn that is to save, which also unbinds everything. Please add a read-only way to list the currently bound keys, in the order a save would unbind them, and to check a single key. Saving must keep its present effect and order, and the existing methods must be unaffected.

Today performSave takes the metadata and elements arrays of savedValues and walks them group by group. Each long in metadata packs eight state bytes. The walk covers groups 0 through lastGroup, which is metadata.length minus 2. Any group whose eight bytes all have the top bit set and the lowest bit clear is skipped. Inside a group it visits count slots, where count is 8, or 7 for lastGroup. Each slot whose byte is below 128 counts as occupied, and for those it calls provider.unbind on elements[group*8+slot]. Only after the walk does it return registry.performSave(). That walk is the only place in the holder that reads what savedValues contains.

Because of that, what the walk finds is locked inside a method that has a side effect. Code that wants to know which keys are bound has two bad options. It can reach into savedValues itself and copy this packed-metadata walk, group-skip mask and last-group count included. Or it can call performSave and accept that everything gets unbound. Both are poor. The walk is subtle enough that a second copy would very likely drift. The last-group count of 7 and the break when count is not 8 are easy to get wrong.

My plan is to lift the walk, unchanged, into one private helper, collectBoundKeys. It returns the occupied keys in walk order as a fresh ArrayList. performSave then becomes a loop over that list calling provider.unbind, followed by the same registry.performSave() return. I will add two public queries on top of the helper. getBoundKeys returns an unmodifiable view of a fresh snapshot. isBound(Object key) reports whether the snapshot contains the key.

I considered a visitor or callback parameter instead of a list, so that performSave would not allocate. The file takes kotlin Function0 only for registerProvider, and I would rather not bring in a new functional shape just for an internal walk. performSave runs when state is saved, not per frame, so one small list per save is an acceptable cost for having a single copy of the walk. I also considered a live view backed directly by savedValues. That would tie callers to the set's internal layout and to mutations happening while they iterate. A snapshot is simpler to reason about, and it matches how callers would most plausibly use it: checking or logging state at a point in time.

The helper must keep the walk exactly as it is, so that the order and set of keys performSave unbinds do not change. I am copying the group loop, the skip mask, the computation of count as 8 minus the shifted sign of ~(group - lastGroup), the byte test against 128, the shift by 8 and both breaks character for character. The only difference is that where the old line called this.provider.unbind(key), the new line calls keys.add(key). The existing comments explaining each step move with the code and stay accurate, because the arithmetic they describe is untouched.

Take a table whose metadata has length 2. lastGroup is 0, so only group 0 is walked. count is 8 minus (~0 >>> 31), which is 8 minus 1, or 7, so the slot byte at index 7 is not read. Suppose slots 0 and 2 are occupied with keys "a" and "b". Under the present lines, performSave calls unbind("a") and then unbind("b"), then returns the registry's map. Under the new lines, collectBoundKeys returns ["a", "b"], and performSave loops over it to make the same two unbind calls in the same order before returning the same map. getBoundKeys returns ["a", "b"]. isBound("b") is true, and isBound("c") is false.

Now take metadata of length 1. lastGroup is -1, the lastGroup >= 0 guard fails, and nothing is walked. Today performSave then unbinds nothing. With the change, collectBoundKeys returns an empty list, performSave again unbinds nothing, getBoundKeys is empty and isBound returns false for any key. This follows directly from keeping the guard inside the helper.

There is one subtle difference, and I think it is an improvement. performSave now gathers all keys before the first unbind, instead of calling unbind while still reading the arrays. If provider.unbind were ever to change savedValues, the old walk would go on reading arrays that were being changed under it. The snapshot unbinds exactly the keys that were present when the save began. provider.unbind probably does not touch this holder's savedValues at all, in which case both versions behave the same. Keys are still read from the same elements array before any unbind runs.

isBound compares using the list's contains, which means equals, with null handled. ArrayList accepts a null element, so if elements ever held a null key in an occupied slot, it would be listed and isBound(null) would find it. That matches what the old walk would have passed to unbind. savedValues probably hashes keys with equals and hashCode, so equals-based membership should agree with what the set itself considers present. That is worth checking against ValueMap before relying on it in tight loops.

For the return types I am using the raw List, which matches the raw Map that performSave and the constructor already use. I wrap the snapshot in Collections.unmodifiableList, so callers cannot mistake it for a handle that changes the holder. The list is a fresh copy on each call, so it does not change behind the caller's back either. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.util.Map import.

The Listener and Receiver overrides stay as they are. registerProvider, canBeSaved, consumeRestoredData, bind and unbind are untouched. The class header comment describes the class's surface, so I will extend it to mention the two queries and that they follow performSave's slot order. No other comment in the file becomes false. The explanation inside performSave moves into the helper, and performSave keeps a one-line note of what it does.

A test should fill savedValues, probably through bind, with keys that land in more than one group, and pin down several things. getBoundKeys must list exactly the keys that performSave then passes to unbind, in the same order. isBound must be true for each of them and false for a key never bound. The returned list must reject add. An empty holder must give an empty list. Calling getBoundKeys must not call unbind on the provider, and that is the main guarantee the new API offers.

A boundary case is a table with a single group, where slot 7 is never read. If the test can populate slot 7 of group 0 in such a table, it would show that both the old and new walks skip that slot, so neither performSave nor getBoundKeys reports it. That pins the copied arithmetic to the original. It is also a useful guard if someone later simplifies the count expression in the helper.

@@ -4,10 +4,14 @@
  * wrapping listener, and unbind goes straight to the receiver. performSave first unbinds, through
  * the receiver, every key stored in savedValues, then returns the registry's saved map. bind wraps
  * the receiver's bind in a composer group, skips it when nothing changed, and remembers a
- * TaskWrapper per object for Effect.handle.
+ * TaskWrapper per object for Effect.handle. getBoundKeys and isBound report the keys stored in
+ * savedValues without unbinding them, in the same slot order that performSave walks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
@@ -35,9 +39,18 @@
 
     @Override // unnamed.Listener
     public final Map performSave() {
+        // Unbind, through the receiver, every key stored in savedValues, in slot order.
+        for (Object key : collectBoundKeys()) {
+            this.provider.unbind(key);
+        }
+        return this.registry.performSave();
+    }
+
+    private List collectBoundKeys() {
         ValueMap values = this.savedValues;
         Object[] elements = values.elements;
         long[] metadata = values.metadata;
+        List keys = new ArrayList();
         // The walk covers groups 0 to lastGroup, so the final long of metadata is never read; each
         // earlier long packs the state bytes of eight slots, and slot j of group g keeps its key
         // at elements[g*8+j].
@@ -59,7 +72,7 @@
                         // slot's byte to the bottom.
                         if ((0xffL & slots) < 128L) {
                             Object key = elements[(group << 3) + slot];
-                            this.provider.unbind(key);
+                            keys.add(key);
                         }
                         slots >>= 8;
                     }
@@ -74,7 +87,7 @@
                 group++;
             }
         }
-        return this.registry.performSave();
+        return keys;
     }
 
     @Override // unnamed.Listener
@@ -129,4 +142,15 @@
     public final void unbind(Object obj) {
         this.provider.unbind(obj);
     }
+
+    // A read-only snapshot of the keys stored in savedValues, in the order performSave unbinds
+    // them; reading it unbinds nothing.
+    public final List getBoundKeys() {
+        return Collections.unmodifiableList(collectBoundKeys());
+    }
+
+    // Whether key is currently stored in savedValues, compared with equals.
+    public final boolean isBound(Object key) {
+        return collectBoundKeys().contains(key);
+    }
 }
